The validation rules on the pool model are hard to read and easy to break. Bounds appear as bare numbers in the annotations and again in the comments. The 32-character limit on pool names is written once as a maximum length and once, as 31, inside the pattern. The start and end LDEV bounds are related, but nothing in the values says so. A hyphen in a pool name is allowed only through an accidental-looking character range. Please give these limits clear names and state the dependent ones in terms of each other, while accepting and rejecting exactly the same values as today.

The annotations on this model carry its request limits as bare literals. poolId has min 0 and max 127, depletionThreshold has 1 and 100, virtualVolumeCapacityRate has -1 and 65534, and the two LDEV range fields have 0 to 65278 and 1 to 65279. A reader has to lean on the comment above each field to learn what the numbers mean, and those comments repeat the numbers, so each bound is kept in at least two places that can drift apart.

The pool name is the worst case. Its annotation says maxLength = 32, and its pattern ends in {0,31}, which is the same limit less the one character matched by the first class. Nothing ties the two together. If someone raises maxLength to 64 and misses the quantifier, the pattern still describes a name of at most 32 characters, and the annotation then contradicts itself. The arithmetic is explained in prose only, which is exactly the sort of link that code can state for itself.

The same pattern has a second awkward spot. The later-character class contains ,-. in the middle, which looks like three literal characters but is parsed as a range from comma to period. It happens to work because comma, hyphen and period are neighbours, at 0x2C, 0x2D and 0x2E, so the range holds exactly those three. The present comment needs a whole clause to explain this. Anyone who reorders the punctuation or slips a character in beside the hyphen changes the accepted set without noticing.

I want one place that names every limit, with the field annotations referring to it. Annotation values must be constant expressions, which rules out anything computed by a method or read from configuration, but static finals of type int and String initialised from literals and operators qualify. String concatenation with an int in it is still a constant expression, so the pattern can be built from the maximum length and still be legal as the regexp value.

The obvious home would be private static final fields directly on Pool. I prefer a small private nested class, Limits. The model's fields carry annotations such as MapCvt and ValidateConditionInt, so some framework code probably walks the declared fields reflectively, and I would have to check that it skips static ones before adding a dozen of them. A nested class avoids the question: Pool gains no field of its own, and the bean properties stay as they are. Being private, it also offers nothing for other code to depend on.

For the name pattern I split out the body of the first class as POOL_NAME_FIRST_CHARS and define POOL_NAME_LATER_CHARS as that string plus a hyphen. This says directly what the rule is: later characters are the first characters and a hyphen as well. Because the hyphen ends up immediately before the closing bracket, Java's Pattern reads it as a literal and not as a range operator. The backslash before it is already an escaped pair, so it does not swallow the hyphen either.

Take "pool-01" as an example. Under the present pattern the p matches the first class, and the remaining six characters match the second, the hyphen by way of the comma-to-period range. Under the new pattern the p matches the same first class and the hyphen matches as itself, so the name still passes. "-pool" fails at its first character in both, since the first class has no hyphen in either form. A plus sign, 0x2B, sits just below the comma and is in neither class before or after.

The assembled expression is not the same text as before, even though it matches the same strings: the second class has its hyphen at the end and one comma-period pair written plainly. Validation results cannot differ because of that. The only way it could show is if some code prints the regexp value, for instance in an error message, and that still has to be checked. I think the clearer class is worth it, since leaving the range in place would keep the most misleading part of the line.

For the quantifier I use POOL_NAME_MAX_LENGTH - 1 inside the concatenation, in parentheses so that it is subtracted as an int before it becomes text. With 32 that gives {0,31}, the same as now. The present pattern opens with ^ but has no closing $. Whether that matters depends on how the validator applies it, and maxLength caps the name regardless. Adding an anchor could change which names are accepted, so I leave it out.

The LDEV fields benefit in a similar way. Today 65278 and 65279 look like two independent numbers, and 0 and 1 likewise. They describe one range in which the start must leave room for an end above it. I name the outer bounds LDEV_RANGE_MIN, 0, and LDEV_RANGE_MAX, 65279, and write the start's maximum as LDEV_RANGE_MAX - 1 and the end's minimum as LDEV_RANGE_MIN + 1. A start of 65279 is rejected now because the limit is 65278, and it is rejected afterwards because 65279 - 1 is the same 65278.

These annotations still look at each field alone. A start of 70 with an end of 10 passes both checks today and will pass both afterwards, and the comment should keep saying so. It would be tempting to add a cross-field check while the relationship is being named, but that would reject input that is accepted at present, which is a different piece of work. Here the two bounds only share their source.

The remaining limits are plain renames. The depletion threshold keeps 1 to 100 and the virtual volume capacity rate keeps -1 to 65534. I do not give the -1 a name that claims a special meaning, because the annotation shows only that it is the lowest accepted value. The pool type pattern moves over unchanged, so "HDP" still passes and "HDP1" still fails. I leave type = 1 on MapCvt alone, since its meaning belongs to the converter and a name invented here would be a guess.

Comments have to follow. The field comments that recite numbers should point at the named limits and keep only what the names do not say, such as the worked examples. The remark in setPoolId also quotes the 0 to 127 bound, so it should refer to the range in Limits instead. The setter itself still stores whatever it is given, 200 included. Callers elsewhere use this class through its constructor and getters, and none of those signatures move.

A test should read the annotations reflectively and pin the resolved values: 0 and 127 for poolId, 1 and 100 for depletionThreshold, -1 and 65534 for the capacity rate, 0 and 65278 for the start, 1 and 65279 for the end, and 1 and 32 for the name length. For the name pattern I would compare behaviour instead of text: try every ASCII character as the first and as the second character of a two-character name, and assert that the former expression and the new one agree. Names of 32 and 33 characters cover the quantifier.

@@ -36,12 +36,66 @@
 public class Pool extends BodyRootModelBase {
 
 	/**
-	 * Accepted range is 0 to 127 inclusive, which gives 128 possible ids, so 127 passes and 128 or
-	 * -1 fails. The same MapCvt ToInt tag with type 1 also appears on the threshold, rate and LDEV
-	 * range fields below.
+	 * Ranges and patterns that the field annotations below refer to. They sit in a nested class so
+	 * that Pool itself declares only bean fields. Each one is a compile-time constant, as an
+	 * annotation value must be.
+	 */
+	private static final class Limits {
+
+		/**
+		 * Lowest and highest pool id, both inclusive, which gives 128 possible ids.
+		 */
+		static final int POOL_ID_MIN = 0;
+		static final int POOL_ID_MAX = 127;
+
+		static final int POOL_NAME_MIN_LENGTH = 1;
+		static final int POOL_NAME_MAX_LENGTH = 32;
+
+		/**
+		 * Characters allowed at the start of a pool name, written as the body of a character class.
+		 */
+		static final String POOL_NAME_FIRST_CHARS = "\\w@,./:_\\\\";
+
+		/**
+		 * Later characters may also be a hyphen. It must stay last, so that it is read as a literal
+		 * and not as a range.
+		 */
+		static final String POOL_NAME_LATER_CHARS = POOL_NAME_FIRST_CHARS + "-";
+
+		/**
+		 * One first character, then as many later ones as the maximum length leaves room for.
+		 */
+		static final String POOL_NAME_REGEXP = "^[" + POOL_NAME_FIRST_CHARS + "]["
+				+ POOL_NAME_LATER_CHARS + "]{0," + (POOL_NAME_MAX_LENGTH - 1) + "}";
+
+		static final int DEPLETION_THRESHOLD_MIN = 1;
+		static final int DEPLETION_THRESHOLD_MAX = 100;
+
+		static final int VIRTUAL_VOLUME_CAPACITY_RATE_MIN = -1;
+		static final int VIRTUAL_VOLUME_CAPACITY_RATE_MAX = 65534;
+
+		/**
+		 * Letters only, at least one.
+		 */
+		static final String POOL_TYPE_REGEXP = "^[a-zA-Z]+$";
+
+		/**
+		 * Lowest start id and highest end id of an LDEV range. The start stops one below the
+		 * maximum and the end begins one above the minimum.
+		 */
+		static final int LDEV_RANGE_MIN = 0;
+		static final int LDEV_RANGE_MAX = 65279;
+
+		private Limits() {
+		}
+	}
+
+	/**
+	 * Accepted range is Limits.POOL_ID_MIN to Limits.POOL_ID_MAX, both inclusive. The same MapCvt
+	 * ToInt tag with type 1 also appears on the threshold, rate and LDEV range fields below.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "poolId", min = 0, max = 127)
+	@ValidateConditionInt(value = "poolId", min = Limits.POOL_ID_MIN, max = Limits.POOL_ID_MAX)
 	private Integer poolId;
 
 	/**
@@ -62,12 +116,11 @@
 
 	/**
 	 * The first character must come from word characters or @ , . / : _ and backslash. Each later
-	 * character may also be a hyphen, because ",-." inside the second class is the character range
-	 * from comma to period. So "pool-01" passes the first class with "p", and "-pool" fails on its
-	 * first character. The quantifier {0,31} and maxLength 32 both cap the name at 32 characters,
-	 * and minLength 1 rejects an empty name.
-	 */
-	@ValidateConditionString(value = "poolName", regexp = "^[\\w@,./:_\\\\][\\w@,-./:_\\\\]{0,31}", minLength = 1, maxLength = 32, defaultCheck = true)
+	 * character may also be a hyphen. So "pool-01" passes, and "-pool" fails on its first
+	 * character. The pattern and maxLength both take their cap from Limits.POOL_NAME_MAX_LENGTH,
+	 * and minLength rejects an empty name.
+	 */
+	@ValidateConditionString(value = "poolName", regexp = Limits.POOL_NAME_REGEXP, minLength = Limits.POOL_NAME_MIN_LENGTH, maxLength = Limits.POOL_NAME_MAX_LENGTH, defaultCheck = true)
 	private String poolName;
 
 	/**
@@ -102,17 +155,17 @@
 	private Integer warningThreshold;
 
 	/**
-	 * Accepted range is 1 to 100 inclusive, so 0 is rejected while 100 passes.
+	 * Both bounds in Limits are inclusive, so 0 is rejected while the maximum itself passes.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "depletionThreshold", min = 1, max = 100)
+	@ValidateConditionInt(value = "depletionThreshold", min = Limits.DEPLETION_THRESHOLD_MIN, max = Limits.DEPLETION_THRESHOLD_MAX)
 	private Integer depletionThreshold;
 
 	/**
-	 * Accepted range is -1 to 65534, so -1 is the only negative value that passes and 65535 fails.
+	 * The lower bound in Limits is -1, which is the only negative value that passes.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "virtualVolumeCapacityRate", min = -1, max = 65534)
+	@ValidateConditionInt(value = "virtualVolumeCapacityRate", min = Limits.VIRTUAL_VOLUME_CAPACITY_RATE_MIN, max = Limits.VIRTUAL_VOLUME_CAPACITY_RATE_MAX)
 	private Integer virtualVolumeCapacityRate;
 
 	/**
@@ -149,7 +202,7 @@
 	 * Letters only, at least one. "HDP" passes, while "HDP1" or "" fails because the pattern is
 	 * anchored with both ^ and $.
 	 */
-	@ValidateConditionString(value = "poolType", regexp = "^[a-zA-Z]+$")
+	@ValidateConditionString(value = "poolType", regexp = Limits.POOL_TYPE_REGEXP)
 	private String poolType;
 
 	private String monitoringMode;
@@ -169,18 +222,19 @@
 	private Integer[] ldevIds;
 
 	/**
-	 * Accepted range is 0 to 65278. The end id below accepts 1 to 65279, one higher at each bound.
+	 * Stops one below the top of the LDEV range, which leaves room for an end id above it. The end
+	 * id below accepts values one higher at each bound.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "startLdevId", min = 0, max = 65278)
+	@ValidateConditionInt(value = "startLdevId", min = Limits.LDEV_RANGE_MIN, max = Limits.LDEV_RANGE_MAX - 1)
 	private Integer startLdevId;
 
 	/**
-	 * With these bounds, start 65278 and end 65279 is the highest pair that passes both checks.
-	 * The annotations check each field alone, so start 70 with end 10 passes both.
+	 * Begins one above the bottom of the LDEV range and may reach its top. The annotations check
+	 * each field alone, so start 70 with end 10 passes both.
 	 */
 	@MapCvt(value = ToInt.class, type = 1)
-	@ValidateConditionInt(value = "endLdevId", min = 1, max = 65279)
+	@ValidateConditionInt(value = "endLdevId", min = Limits.LDEV_RANGE_MIN + 1, max = Limits.LDEV_RANGE_MAX)
 	private Integer endLdevId;
 
 	private String poolMode;
@@ -312,7 +366,7 @@
 	 *            セットする poolId
 	 */
 	public void setPoolId(Integer poolId) {
-		// No range check happens here: setPoolId(200) stores 200, and the 0 to 127 bound applies
+		// No range check happens here: setPoolId(200) stores 200, and the range in Limits applies
 		// only where the annotation is read.
 		this.poolId = poolId;
 	}
